The shared-with-me sync always continues from the stored sync token. If the local items have drifted from what the service holds, an ordinary sync has no way to begin again; only the developer setting that forces token "0" can do that, and it then applies to every sync.

Callers should be able to ask for a single sync that starts from the beginning, whatever token is stored. It must obey the same one-at-a-time rule as the ordinary sync and leave later syncs unaffected. The existing sync() call must behave exactly as it does today.

The request file gets its token from a single expression in syncDataChangesToJson. If force0TokenFlow yields true the token is "0", otherwise it is whatever sharedWithMeSyncDataTokenPref holds. A few lines later, syncStatus with the value "normal" is written only when the token is "0". So the code can already produce a request that starts from the beginning, but its only switch for overriding a stored token is a developer setting, and that setting stays on for every sync until someone turns it off. What is missing is a way for a caller to ask for this once.

I want a second public function, syncFromStart(), next to sync(). SharedWithMeSyncWorker calls sync() with no arguments and uses its result, so sync() has to keep its name, signature and meaning. A separate name also makes the heavier request obvious at the call site, where a bare true passed to sync() would say little. Both functions delegate to one private runSync(fromStart), so there is still only one place that claims and releases syncInProgress.

The choice then has to travel from runSync to syncDataChangesToJson. A parameter on syncDataChangesToJson would be the most direct route, but runSync does not call that function itself. It hands the work to sharedWithMeSync() in PlaylistSyncSyncInternal, which probably calls the steps in turn, so a parameter would force a change there as well. A private field, syncingFromStart, keeps the feature inside this class. I mark it @Volatile because the run suspends and may resume on another thread of ioDispatcher.

The other tempting route is to write "0" into the stored token preference before the run. I reject it because it changes saved data before anything has succeeded. A run that then failed, for instance because the device was offline, would leave the reset token behind, and the next ordinary sync would silently become a full one. Overriding the token only while the request is built leaves the preference untouched at that point. How the token is stored after a successful run is probably handled in sharedWithMeSync(), and I expect it to treat the new token as it does after any other sync, but that should be checked.

The order of the assignments matters. syncingFromStart may be set only after compareAndSet has succeeded, because otherwise a rejected syncFromStart() call could turn an ordinary run already in progress into a full one. In the finally block it has to be cleared before syncInProgress is released. If the order were reversed, a new run could claim the flag and set syncingFromStart to true, only for the finishing run to reset it to false. Clearing it in finally also covers a thrown exception or a cancellation, so the choice never leaks into a later sync.

Take a stored token of "41" with the developer setting off. At present every sync writes "41" as the token and leaves syncStatus out. With the new code, sync() still writes exactly that, while syncFromStart() writes "0" and, through the existing syncToken == "0" condition, also syncStatus "normal". With the developer setting on, both functions write "0" and "normal", which is what sync() does now.

A call to syncFromStart() while any sync is running returns false at once, just as sync() does, and the request is not queued. That is a real limitation, because a caller cannot tell this false from a failed run, but sync() already has the same ambiguity and I would rather keep the two consistent. The KDoc states it, so a caller who needs the refresh knows to ask again. Some comments also need correcting: the flag is no longer set only by sync(), and syncStatus is not left out whenever some token is stored.

A test should store a token such as "41", run syncFromStart() and check that the request file holds "0" and "normal", then run sync() and check that it holds the stored token again. A second test should make the full run throw and confirm that the next sync() is an ordinary one. A third should call syncFromStart() during a running sync() and verify that it returns false and that the running sync still sends its stored token.

@@ -4,8 +4,9 @@
  * sends it and has the service write the reply to the response file, and
  * saveSyncDataChangesJsonToDatabase streams that reply into the processor and then prunes deleted
  * items. The three steps share only those file paths, so the response file must exist before it is
- * saved. sync() guards the whole run with an atomic flag and hands the work to
- * PlaylistSyncSyncInternal's sharedWithMeSync.
+ * saved. sync() and syncFromStart() guard the whole run with one atomic flag and hand the work to
+ * PlaylistSyncSyncInternal's sharedWithMeSync. They differ only in the token that the request file
+ * carries.
  */
 package org.valnoria.ldssa.sync.sharedwithme
 
@@ -56,9 +57,16 @@
 ) {
 
     /**
-     * Set only while sync() runs. The same instance is passed to processSyncDataJson.
+     * Set only while sync() or syncFromStart() runs. The same instance is passed to
+     * processSyncDataJson.
      */
     private val syncInProgress = AtomicBoolean(false)
+    /**
+     * True only while a run started by syncFromStart() holds syncInProgress. syncDataChangesToJson
+     * reads it to choose the token.
+     */
+    @Volatile
+    private var syncingFromStart = false
     /**
      * Starts at "0" and changes only after a successful save in which the processor reports a
      * non-null token.
@@ -71,15 +79,28 @@
      * Refreshes the items shared with this user. One sync runs at a time; a call made while one is
      * running returns false at once.
      */
-    suspend fun sync(): Boolean = withContext(ioDispatcher) {
+    suspend fun sync(): Boolean = runSync(fromStart = false)
+
+    /**
+     * Does the same as sync(), but sends token "0" instead of the stored one, so that the service
+     * starts from the beginning. Only this run is affected. A call made while any sync is running
+     * returns false at once and is not queued.
+     */
+    suspend fun syncFromStart(): Boolean = runSync(fromStart = true)
+
+    private suspend fun runSync(fromStart: Boolean): Boolean = withContext(ioDispatcher) {
         // compareAndSet checks and claims the flag in one step. Of two concurrent callers, only
         // one moves it from false to true; the other returns false.
         if (!syncInProgress.compareAndSet(false, true)) {
             return@withContext false
         }
         try {
+            // Set only after the claim, so a rejected call cannot change the running sync.
+            syncingFromStart = fromStart
             with(PlaylistSyncSyncInternal) { sharedWithMeSync() }
         } finally {
+            // Reset before the claim is released, so this cannot overwrite the next run's choice.
+            syncingFromStart = false
             // Clearing the flag in finally keeps a thrown or cancelled sync from blocking every
             // later call.
             syncInProgress.set(false)
@@ -229,10 +250,14 @@
 
         writer.beginObject()
 
-        // When the dev setting is on, the token becomes "0" whatever value is stored; otherwise
-        // the stored preference is used.
+        // When syncFromStart() started this run or the dev setting is on, the token becomes "0"
+        // whatever value is stored; otherwise the stored preference is used.
         val syncToken: String =
-            if (devSettingsRepository.force0TokenFlow.first()) "0" else settingsRepository.userPreferenceDataSource.sharedWithMeSyncDataTokenPref.flow.first()
+            if (syncingFromStart || devSettingsRepository.force0TokenFlow.first()) {
+                "0"
+            } else {
+                settingsRepository.userPreferenceDataSource.sharedWithMeSyncDataTokenPref.flow.first()
+            }
 
         writer.name("token")
         writer.value(syncToken)
@@ -241,7 +266,7 @@
         // Instant.toString gives an ISO-8601 UTC timestamp, such as 2024-01-01T00:00:00Z.
         writer.value(Clock.System.now().toString())
 
-        // syncStatus is written only for a "0" token. With any stored token the field is left out.
+        // syncStatus is written only for a "0" token. With any other token the field is left out.
         if (syncToken == "0") {
             writer.name("syncStatus")
             writer.value("normal")
